The power box in the Jetusdelitus screen can't be confirmed from the keyboard. After typing a value, pressing Enter does nothing useful; you have to reach for the mouse and click "explode". Enter, including keypad Enter, should fire the same action as the button while the box has focus. Escape and all other keys should behave as they do now.

Today `m_7933_` checks only for key 256 and closes the screen. Any other key goes to the box whenever `power.m_93696_()` is true, and the box's own result is returned, so super never sees the key. The box is a plain single-line `EditBox`, so Enter has no meaning inside it. Pressing Enter (257) or keypad Enter (335) while typing a power therefore goes nowhere. Only the button's press handler sends action 0 to the server and runs it locally. For a screen whose whole job is "type a power, then explode", that costs an extra mouse trip every time.

The send-and-run pair currently lives only inside the button lambda in `m_7856_`. If I copied those two lines into the key handler, the button and the keyboard could drift apart later. So I'll move them into one private method, `explode()`, and call it from both the lambda and the new Enter branch. The button keeps the same message (action 0 with `x`, `y`, `z`) and the same local `handleButtonAction(entity, 0, x, y, z)` call, in the same order. I considered triggering the button widget itself from the key handler. Calling a method this class owns is simpler and doesn't depend on how the widget dispatches presses.

The new branch sits inside the existing `power.m_93696_()` check. Enter only fires when the box is focused; otherwise the key still falls through to `super.m_7933_` as before. Escape is tested first and still returns true before anything else, so it can never explode. Inside the focused branch, Enter returns true without passing the key to the box. Every other key is still handed to `power.m_7933_` and its result returned, so typing, deleting and cursor movement don't change. The comment above that check currently says the box's result is always returned while it is focused. That stops being true, so I'll rewrite it to mention the Enter exception. Key handling probably also runs on auto-repeat, so holding Enter sends the action repeatedly. That matches clicking the button repeatedly and needs no special guard.

Two examples. With the box focused, the user types "5" and presses 257. Today `power.m_7933_(257, ...)` consumes or ignores the key and no message is sent. Afterwards, one `JetusdelitusguiButtonMessage(0, x, y, z)` goes to the server, the local handler runs once, and the method returns true. With the box unfocused and the user pressing 335, nothing changes: the key goes to super just as today.

A test should cover several cases. Focused 257 and 335 each trigger action 0 exactly once. Focused 256 still closes without triggering. A focused ordinary key such as a letter still reaches the box. An unfocused Enter still reaches super. The existing screen test that lists the "explode" button and the "power" box is unaffected, because both widgets are still created and registered under the same names and `guistate` keys.

@@ -79,11 +79,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While power reports m_93696_ as true, its own result is returned and super never
-		// receives the key.
-		if (power.m_93696_())
+		// While power reports m_93696_ as true, super never receives the key. Enter (257) and
+		// keypad Enter (335) fire the same action as button_explode and return true; every
+		// other key goes to power and its own result is returned.
+		if (power.m_93696_()) {
+			if (key == 257 || key == 335) {
+				explode();
+				return true;
+			}
 			return power.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void explode() {
+		// The server gets action 0 first, then the same handler runs on this side with the
+		// client's player.
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new JetusdelitusguiButtonMessage(0, x, y, z));
+		JetusdelitusguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,10 +146,7 @@
 		this.m_7787_(this.power);
 		button_explode = Button
 				.m_253074_(Component.m_237115_("gui.negiwers_mod.jetusdelitusgui.button_explode"), e -> {
-					// The server gets action 0 first, then the same handler runs on this side with
-					// the client's player.
-					NegiwersModMod.PACKET_HANDLER.sendToServer(new JetusdelitusguiButtonMessage(0, x, y, z));
-					JetusdelitusguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					explode();
 				})
 				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 70, 60, 20).m_253136_();
 		guistate.put("button:button_explode", button_explode);
